The collector's walk over the document is not safe to repeat. The values it finds go straight into three builder fields that live as long as the collector does. If a walk stops part way with an exception, everything it had already pushed stays in those builders. The next getter call walks again and appends a second copy on top. If that walk then finishes, the published colors, fonts and locations contain the partial run followed by the full one.

Each attempt should start from nothing. Lists should be published only when a walk completes. Normal output must not change: same order, duplicates and nulls.

Today the collector owns three `Stream.Builder` fields, `colorBuilder`, `fontBuilder` and `pointBuilder`. The constructor creates them, and every `process…` method writes into them directly, usually by handing a builder to `Optional.ifPresent` as a `Consumer`. `collect()` runs the six steps in a fixed order, then calls `build().toList()` on each builder, stores the three snapshots and sets `collected`. The `collected` flag is the only thing that stops a second walk, and it is set only on the last line of `collect()`.

That is where the problem lies. A `Stream.Builder` cannot be emptied. It only grows until it is built. Suppose any step throws, for example `processBounds` on a calculation box whose `getBounds()` returns null. Then `collected` stays false, `colors`, `fonts` and `locations` are never assigned, and the builders keep every value pushed before the failure. The getters have no other state, so the next call to `getColors`, `getFonts` or `getLocations` re-enters `collect()` and runs all six steps again into the same builders. If that second walk completes, perhaps because the calculation box was given bounds in between, the lists are built from both runs together.

Here is an example. A document has one atom at point P, a default line color red, and one calculation box with null bounds. The first `getLocations()` pushes P, then red, and then throws in `processCalculationBoxes`. If the caller then gives the box bounds B and asks again, the present code produces locations P, P, then B's four corners, and colors red, red. The doubled values have no source in the document, and nothing in the lists shows which values are stale. The exporter builds its color and font tables from these lists, and location handling reads `getLocations()`, so the doubled entries go straight into the output.

The wanted behavior is simple to state. Every walk starts from empty builders, and the three lists are published together only after a walk has visited the whole document. With the same document and the same recovery, the new code gives locations P followed by B's four corners, and colors red once. A failed walk leaves nothing behind. The next attempt behaves exactly like a first attempt.

The first fix that comes to mind is to reset the builders at the top of `collect()`. Because the fields are final and a builder cannot be cleared, that means making the fields non-final and assigning new builders there. It would work. But it would keep the real weakness: every private method depends on hidden, long-lived mutable state, and it is not clear which walk a given builder belongs to. I would rather make the state of one walk a value of its own. I am adding a small private static nested class, `Pass`, that holds three fresh `Stream.Builder`s as final fields. `collect()` creates one per attempt and passes it down to every step. When a pass fails, its object is simply dropped.

I also considered replacing the builders with `ArrayList`s and snapshotting them with `List.copyOf`. That would change semantics I want to keep. `List.copyOf` rejects null elements, while `Stream.toList()` accepts them. Several sources push values without a null check: `arc.getStart()`, `arc.getEnd()`, the arrow head and tail locations, path points, and bounds corners. If any of those is null today, it ends up in the locations list. If I keep `Stream.Builder` inside the pass and keep `build().toList()`, null handling and unmodifiability stay exactly as they are, and I can still write `ifPresent(pass.colors)` as before.

Threading the pass through means every method that pushed values gets a `Pass` parameter: `processMolecules`, `processDisplayProperties`, `processCustomDisplayProperties`, `processGraphicalElements`, `processGraphicalElement`, `processCalculationBoxes`, `processElectrons`, `processFormattedTexts` and `processBounds`. The method references that went through `this` no longer fit once a second argument is needed. Those are `forEach(this::processGraphicalElement)`, `ifPresent(this::processBounds)` for bounds and crop, and `forEach(this::processFormattedTexts)` in the calculation boxes. They become small lambdas that pass the same pass along. For composites this matters most. The recursive call must carry the same `Pass`, so that the leaves of a composite add to the walk that reached them.

The order of steps is unchanged, and within each step the order of pushes is unchanged. So the comment on `collect()` about ordering and duplicates stays true, and so do the comments on the graphical-element subtype chain, on image crops, on arrows and on the corner order in `processBounds`. I am rewriting the field comments, which talk about builders that are filled during `collect()` and are "spent" afterwards, so they describe published snapshots and what happens after a failed pass. The new nested class gets a short comment saying that it belongs to one walk.

The constructor currently also sets `locations` to a new empty `ArrayList`. That value is never observed: with a null document every getter returns `List.of()` before looking at it, and with a real document the getter always runs `collect()` first, which either assigns the field or throws. I am dropping that assignment, so all three snapshot fields start out unassigned in the same way. `ArrayList` is still imported for the copying getters, and `Stream` is still needed for the builders, so the imports do not change.

Callers see no difference in the normal case. The exporter constructs the collector with a document, and the getters return mutable copies of the published lists with the same contents, order, duplicates and nulls as now. A null document still returns empty lists without a walk. Once a pass has succeeded, repeated getter calls still reuse the published lists and never walk again. The only observable change is after a failure. A later successful attempt no longer includes the values from the earlier partial run. A later failing attempt still throws, as it does now, and it does not return partial lists.

There is an edge case in the middle of publishing. `colors` is assigned before `fonts` and `locations`, and building a fresh `Stream.Builder` exactly once cannot throw. So once the walk itself has returned, all three assignments and `collected = true` complete together. Each pass builds only its own builders, so the `IllegalStateException` that a second `build()` on the same builder would raise cannot happen.

I cannot tell for sure whether the model objects behind these calls ever fail temporarily. A document whose bounds are filled in after a failed export is the plausible route into the bad state, so I will check that scenario in a test.

A test should pin down a few things. For an ordinary document with atoms, display defaults, a text box with bounds and a calculation box, the three lists should equal what the current code produces, in the same order and with duplicates kept. Calling a getter twice must return equal lists without walking again. Finally, the recovery case: a calculation box with null bounds makes the first getter throw; after giving it bounds, `getLocations()` must contain each atom location once followed by the four corners, and `getColors()` must contain the default line color once. A further check can put a null arc start in the document and assert that a null still appears in the locations, which confirms that null handling has not drifted.

@@ -46,34 +46,25 @@
 class ModelCollector {
 
     private final ChemicalDocument document;
-    /**
-     * These builders fill up during collect(). A Stream.Builder can be built only once and rejects
-     * elements after that, which is why collect() runs a single time.
-     */
-    private final Stream.Builder<Color> colorBuilder;
-    private final Stream.Builder<NoamFont> fontBuilder;
-    private final Stream.Builder<Point> pointBuilder;
-
-    /**
-     * These snapshots are taken from the builders at the end of collect(). Stream.toList() makes
-     * them unmodifiable.
+
+    /**
+     * These snapshots are published together at the end of a collect() pass that walked the whole
+     * document, so all three always come from the same walk. Stream.toList() makes them
+     * unmodifiable.
      */
     private List<Color> colors;
     private List<NoamFont> fonts;
     private List<Point> locations;
 
     /**
-     * Set after the first full pass, so later getter calls reuse the cached lists instead of
-     * touching the spent builders.
+     * Set only after a pass completes, so later getter calls reuse the published lists. A pass that
+     * fails part way leaves this false and the lists unpublished, and the next getter call starts a
+     * new pass from empty builders.
      */
     private boolean collected;
 
     ModelCollector(ChemicalDocument document) {
         this.document = document;
-        this.colorBuilder = Stream.builder();
-        this.fontBuilder = Stream.builder();
-        this.pointBuilder = Stream.builder();
-        this.locations = new ArrayList<>();
     }
 
     /**
@@ -113,16 +104,19 @@
         if (collected) {
             return;
         }
-        processMolecules();
-        processDisplayProperties();
-        processCustomDisplayProperties();
-        processGraphicalElements();
-        processCalculationBoxes();
-        processElectrons();
-
-        colors = colorBuilder.build().toList();
-        fonts = fontBuilder.build().toList();
-        locations = pointBuilder.build().toList();
+        final Pass pass = new Pass();
+        processMolecules(pass);
+        processDisplayProperties(pass);
+        processCustomDisplayProperties(pass);
+        processGraphicalElements(pass);
+        processCalculationBoxes(pass);
+        processElectrons(pass);
+
+        // Nothing is published until the walk has finished, so a failure above leaves no partial
+        // lists behind and the builders of that pass are simply dropped.
+        colors = pass.colors.build().toList();
+        fonts = pass.fonts.build().toList();
+        locations = pass.points.build().toList();
         collected = true;
     }
 
@@ -130,10 +124,10 @@
      * For each molecule found by MoleculeCollector, adds each atom location and the location of
      * each Abbreviation group, skipping null locations.
      */
-    private void processMolecules() {
+    private void processMolecules(Pass pass) {
         new MoleculeCollector(document).getStream().forEach(molecule -> {
-            molecule.getAtoms().forEach(atom -> Optional.ofNullable(atom.getLocation()).ifPresent(pointBuilder));
-            molecule.getAllGroups().filter(Abbreviation.class::isInstance).map(Abbreviation.class::cast).forEach(abbrev -> Optional.ofNullable(abbrev.getLocation()).ifPresent(pointBuilder));
+            molecule.getAtoms().forEach(atom -> Optional.ofNullable(atom.getLocation()).ifPresent(pass.points));
+            molecule.getAllGroups().filter(Abbreviation.class::isInstance).map(Abbreviation.class::cast).forEach(abbrev -> Optional.ofNullable(abbrev.getLocation()).ifPresent(pass.points));
         });
     }
 
@@ -141,66 +135,66 @@
      * Adds the document-wide defaults: line and fill colors, property label font, then the atom
      * charge, map and stereo-label colors and the atom label font. Absent optionals add nothing.
      */
-    private void processDisplayProperties() {
+    private void processDisplayProperties(Pass pass) {
         final DisplayProperties displayProperties = document.getDisplayProperties();
-        displayProperties.getDefaultLineColor().ifPresent(colorBuilder);
-        displayProperties.getDefaultFillColor().ifPresent(colorBuilder);
-        displayProperties.getPropertyLabelFont().ifPresent(fontBuilder);
+        displayProperties.getDefaultLineColor().ifPresent(pass.colors);
+        displayProperties.getDefaultFillColor().ifPresent(pass.colors);
+        displayProperties.getPropertyLabelFont().ifPresent(pass.fonts);
 
         final AtomDisplayProperties atomDisplayProperties = displayProperties.getAtomDisplayProperties();
-        atomDisplayProperties.getChargeColor().ifPresent(colorBuilder);
-        atomDisplayProperties.getMapColor().ifPresent(colorBuilder);
-        atomDisplayProperties.getStereoLabelColor().ifPresent(colorBuilder);
-        atomDisplayProperties.getLabelFont().ifPresent(fontBuilder);
+        atomDisplayProperties.getChargeColor().ifPresent(pass.colors);
+        atomDisplayProperties.getMapColor().ifPresent(pass.colors);
+        atomDisplayProperties.getStereoLabelColor().ifPresent(pass.colors);
+        atomDisplayProperties.getLabelFont().ifPresent(pass.fonts);
     }
 
     /**
      * Visits the atoms, bonds, groups and molecules that carry custom display properties. An
      * object listed as customized but with no properties found is skipped by ifPresent.
      */
-    private void processCustomDisplayProperties() {
+    private void processCustomDisplayProperties(Pass pass) {
         final List<Atom> customizedAtoms = document.getCustomDisplayProperties().getCustomizedAtoms();
         CustomDisplayProperties cdp = document.getCustomDisplayProperties();
         customizedAtoms.forEach(atom -> cdp.getDisplayProperties(atom).ifPresent(cadp -> {
-            cadp.getAtomColor().ifPresent(colorBuilder);
-            cadp.getChargeColor().ifPresent(colorBuilder);
-            cadp.getMapColor().ifPresent(colorBuilder);
-            cadp.getStereoLabelColor().ifPresent(colorBuilder);
-            cadp.getAtomFont().ifPresent(fontBuilder);
+            cadp.getAtomColor().ifPresent(pass.colors);
+            cadp.getChargeColor().ifPresent(pass.colors);
+            cadp.getMapColor().ifPresent(pass.colors);
+            cadp.getStereoLabelColor().ifPresent(pass.colors);
+            cadp.getAtomFont().ifPresent(pass.fonts);
             // Label runs add their own text and background colors and fonts.
-            processFormattedTexts(cadp.getFormattedLabel());
-            cadp.getChargeLocation().ifPresent(pointBuilder);
-            cadp.getMapLocation().ifPresent(pointBuilder);
-            cadp.getStereoLocation().ifPresent(pointBuilder);
+            processFormattedTexts(cadp.getFormattedLabel(), pass);
+            cadp.getChargeLocation().ifPresent(pass.points);
+            cadp.getMapLocation().ifPresent(pass.points);
+            cadp.getStereoLocation().ifPresent(pass.points);
             // A custom atom number's position counts only when both the number and its location
             // are present.
-            cadp.getCustomAtomNumber().flatMap(CustomAtomNumber::getLocation).ifPresent(pointBuilder);
+            cadp.getCustomAtomNumber().flatMap(CustomAtomNumber::getLocation).ifPresent(pass.points);
         }));
 
         final List<BondLike> customizedBonds = cdp.getCustomizedBonds();
         customizedBonds.forEach(bond -> cdp.getDisplayProperties(bond).ifPresent(cbdp -> {
-            cbdp.getBondColor().ifPresent(colorBuilder);
-            cbdp.getPositionVariationHighlightColor().ifPresent(colorBuilder);
-            cbdp.getStartLocation().ifPresent(pointBuilder);
-            cbdp.getEndLocation().ifPresent(pointBuilder);
-            cbdp.getStereoLocation().ifPresent(pointBuilder);
-            cbdp.getStereoLabelColor().ifPresent(colorBuilder);
+            cbdp.getBondColor().ifPresent(pass.colors);
+            cbdp.getPositionVariationHighlightColor().ifPresent(pass.colors);
+            cbdp.getStartLocation().ifPresent(pass.points);
+            cbdp.getEndLocation().ifPresent(pass.points);
+            cbdp.getStereoLocation().ifPresent(pass.points);
+            cbdp.getStereoLabelColor().ifPresent(pass.colors);
         }));
 
         final List<Group> customizedGroups = cdp.getCustomizedGroups();
         customizedGroups.forEach(group -> cdp.getDisplayProperties(group).ifPresent(cgtdp -> {
-            processFormattedTexts(cgtdp.getFormattedLabel());
-            processFormattedTexts(cgtdp.getFormattedLeftLabel());
-            cgtdp.getCustomAtomNumber().flatMap(CustomAtomNumber::getLocation).ifPresent(pointBuilder);
+            processFormattedTexts(cgtdp.getFormattedLabel(), pass);
+            processFormattedTexts(cgtdp.getFormattedLeftLabel(), pass);
+            cgtdp.getCustomAtomNumber().flatMap(CustomAtomNumber::getLocation).ifPresent(pass.points);
         }));
 
         final List<Molecule> customizedMolecules = cdp.getCustomizedMolecules();
         // Molecules contribute only their custom location.
-        customizedMolecules.forEach(molecule -> cdp.getDisplayProperties(molecule).flatMap(CustomMoleculeDisplayProperties::getLocation).ifPresent(pointBuilder));
-    }
-
-    private void processGraphicalElements() {
-        document.getGraphicalElements().forEach(this::processGraphicalElement);
+        customizedMolecules.forEach(molecule -> cdp.getDisplayProperties(molecule).flatMap(CustomMoleculeDisplayProperties::getLocation).ifPresent(pass.points));
+    }
+
+    private void processGraphicalElements(Pass pass) {
+        document.getGraphicalElements().forEach(element -> processGraphicalElement(element, pass));
     }
 
     /**
@@ -209,72 +203,83 @@
      * subtype chain below takes at most one branch. For example, a TextBox that also has bounds
      * adds its four corners before its text colors and fonts.
      */
-    private void processGraphicalElement(GraphicalElement element) {
+    private void processGraphicalElement(GraphicalElement element, Pass pass) {
         if (element instanceof CompositeGraphicalElement compositeGraphicalElement) {
-            compositeGraphicalElement.getComponents().forEach(this::processGraphicalElement);
+            compositeGraphicalElement.getComponents().forEach(component -> processGraphicalElement(component, pass));
             return;
         }
 
         if (element instanceof PlainGraphicalElement plainGraphicalElement) {
-            plainGraphicalElement.getLineColor().ifPresent(colorBuilder);
+            plainGraphicalElement.getLineColor().ifPresent(pass.colors);
         }
         if (element instanceof WithBounds withBounds) {
-            Optional.ofNullable(withBounds.getBounds()).ifPresent(this::processBounds);
+            Optional.ofNullable(withBounds.getBounds()).ifPresent(bounds -> processBounds(bounds, pass));
         }
         if (element instanceof WithFill withFill) {
-            withFill.getFillColor().ifPresent(colorBuilder);
+            withFill.getFillColor().ifPresent(pass.colors);
         }
 
         if (element instanceof TextBox textBox) {
-            textBox.getDefaultFontColorForSections().ifPresent(colorBuilder);
-            textBox.getDefaultFontForSections().ifPresent(fontBuilder);
-            textBox.getParagraphs().forEach(paragraph -> processFormattedTexts(paragraph.getTexts()));
+            textBox.getDefaultFontColorForSections().ifPresent(pass.colors);
+            textBox.getDefaultFontForSections().ifPresent(pass.fonts);
+            textBox.getParagraphs().forEach(paragraph -> processFormattedTexts(paragraph.getTexts(), pass));
         } else if (element instanceof Image image) {
             // An image's crop rectangle, when present, adds four more corners after those of its
             // bounds.
-            image.getCrop().ifPresent(this::processBounds);
+            image.getCrop().ifPresent(crop -> processBounds(crop, pass));
         } else if (element instanceof Arc arc) {
-            pointBuilder.accept(arc.getStart());
-            pointBuilder.accept(arc.getEnd());
+            pass.points.accept(arc.getStart());
+            pass.points.accept(arc.getEnd());
         } else if (element instanceof Arrow arrow) {
             // Arrows contribute their head location, then their tail location.
-            pointBuilder.accept(arrow.getHead().getLocation());
-            pointBuilder.accept(arrow.getTail().getLocation());
+            pass.points.accept(arrow.getHead().getLocation());
+            pass.points.accept(arrow.getTail().getLocation());
         } else if (element instanceof Path path) {
-            path.getPoints().forEach(pointBuilder);
-        }
-    }
-
-    private void processCalculationBoxes() {
+            path.getPoints().forEach(pass.points);
+        }
+    }
+
+    private void processCalculationBoxes(Pass pass) {
         document.getCalculationBoxes().forEach(calculationBox -> {
             // Each calculation box adds the text styling of each paragraph, then the four corners
             // of its bounds.
-            calculationBox.getParagraphs().stream().map(Paragraph::getTexts).forEach(this::processFormattedTexts);
-            processBounds(calculationBox.getBounds());
+            calculationBox.getParagraphs().stream().map(Paragraph::getTexts).forEach(texts -> processFormattedTexts(texts, pass));
+            processBounds(calculationBox.getBounds(), pass);
         });
     }
 
-    private void processElectrons() {
+    private void processElectrons(Pass pass) {
         // Adds electron locations, dropping nulls.
-        document.getElectrons().stream().map(Electron::getLocation).map(Optional::ofNullable).flatMap(Optional::stream).forEach(pointBuilder);
-    }
-
-    private void processFormattedTexts(List<FormattedText> formattedLabel) {
+        document.getElectrons().stream().map(Electron::getLocation).map(Optional::ofNullable).flatMap(Optional::stream).forEach(pass.points);
+    }
+
+    private void processFormattedTexts(List<FormattedText> formattedLabel, Pass pass) {
         formattedLabel.forEach(ft -> {
-            ft.getColor().ifPresent(colorBuilder);
-            ft.getBackgroundColor().ifPresent(colorBuilder);
-            ft.getFont().ifPresent(fontBuilder);
+            ft.getColor().ifPresent(pass.colors);
+            ft.getBackgroundColor().ifPresent(pass.colors);
+            ft.getFont().ifPresent(pass.fonts);
         });
     }
 
     /**
      * Adds the corners in a fixed order: top-left, top-right, bottom-left, bottom-right.
      */
-    private void processBounds(Bounds bounds) {
-        pointBuilder.accept(bounds.getTopLeft());
-        pointBuilder.accept(bounds.getTopRight());
-        pointBuilder.accept(bounds.getBottomLeft());
-        pointBuilder.accept(bounds.getBottomRight());
+    private void processBounds(Bounds bounds, Pass pass) {
+        pass.points.accept(bounds.getTopLeft());
+        pass.points.accept(bounds.getTopRight());
+        pass.points.accept(bounds.getBottomLeft());
+        pass.points.accept(bounds.getBottomRight());
+    }
+
+    /**
+     * The builders of one walk over the document. collect() creates a fresh pass for every attempt,
+     * so each walk starts from empty builders and each Stream.Builder is built exactly once, by the
+     * pass that filled it. A pass that fails part way is dropped together with whatever it held.
+     */
+    private static final class Pass {
+        private final Stream.Builder<Color> colors = Stream.builder();
+        private final Stream.Builder<NoamFont> fonts = Stream.builder();
+        private final Stream.Builder<Point> points = Stream.builder();
     }
 
 }
